The XG test claims the XG path posts the same styled notification as GCM, but it checks only the title color, the mini icon label and the large icon. The body color, background, mini icon image, big picture and tap extras go unchecked, so those can break silently on the XG path.

Today the XG test builds a custom content JSON with cid, psq, pexe, ta_title_color, ta_mini_icon_label and ta_icon_url. It then asserts the title is blue, the message text, the label, a large icon, the default sound, and the tap's cid and pexe. The GCM test goes further: it sends ta_body_color, ta_bg_color, ta_mini_icon_url and ta_big_picture_url and checks each one in the inflated view or the extras. The XG receiver probably parses its own custom content before it reaches the shared builder. A key that XG reads wrongly, such as the background color or the big picture URL, would pass today unnoticed.

I want the XG test to send the same set of style keys and check them as closely as the GCM test does. The GCM test reads the background by casting the root's background to ColorDrawable inline. I need that same read a second time, so I'll give it a small static helper next to textColor and copy the comment about setBackgroundColor onto it. I'll leave the existing GCM line alone, since rewriting it isn't needed to cover the XG path. A separate new test would repeat the whole receiveXg setup, so extending the existing XG test keeps one message per path.

The new values must not clash with GCM's, so a mix-up between tests can't hide. The body is "#FFFF00", which should give Color.YELLOW. The background is "#303030", compared against Color.parseColor of the same string. Under the present lines, a custom content with no ta_body_color checks nothing about the message color. Under the new lines, a body color of "#FFFF00" must give textColor(view, R.id.push_message) == Color.YELLOW. A big picture URL of imageUrl + "picture" must leave a non-null EXTRA_PICTURE.

The mini icon and picture URLs hit the loopback /img context, so they download the same PNG as the GCM test. I also add checks that the tap carries psq "4" and content "Starts now". The GCM test already pins those extras, and XG should fill them from its own fields the same way. No check is dropped or loosened.

@@ -133,6 +133,12 @@
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
+    private static int backgroundColor(View view, int id) {
+        // The background color is applied through setBackgroundColor, so it comes back as a
+        // ColorDrawable.
+        return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void gcmMessagePostsAStyledNotificationThatOpensTheGame() throws Exception {
         // Colors trace as "#FF0000" to Color.RED and "#00FF00" to Color.GREEN. The three image
@@ -175,10 +181,17 @@
     @Test
     public void xgMessagePostsTheSameStyledNotificationFromItsCustomContent() throws Exception {
         JSONObject custom = new JSONObject().put("cid", "c-18").put("psq", "4").put("pexe", "open_event")
-                .put("ta_title_color", "#0000FF").put("ta_mini_icon_label", "Event").put("ta_icon_url", imageUrl + "icon");
+                .put("ta_title_color", "#0000FF").put("ta_body_color", "#FFFF00").put("ta_bg_color", "#303030")
+                .put("ta_mini_icon_label", "Event").put("ta_icon_url", imageUrl + "icon")
+                .put("ta_mini_icon_url", imageUrl + "mini").put("ta_big_picture_url", imageUrl + "picture");
         Notification notification = receiveXg("Event", "Starts now", custom.toString());
         View view = shown(notification);
         assertEquals(Color.BLUE, textColor(view, R.id.push_title));
+        assertEquals(Color.YELLOW, textColor(view, R.id.push_message));
+        assertEquals(Color.parseColor("#303030"), backgroundColor(view, R.id.push_root));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.push_mini_icon).getVisibility());
+        assertNotNull(((ImageView) view.findViewById(R.id.push_mini_icon)).getDrawable());
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Starts now", ((TextView) view.findViewById(R.id.push_message)).getText().toString());
         assertEquals("Event", ((TextView) view.findViewById(R.id.push_mini_icon_label)).getText().toString());
         assertNotNull(notification.getLargeIcon());
@@ -186,6 +199,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("c-18", tap.getStringExtra("cid"));
         assertEquals("open_event", tap.getStringExtra("pexe"));
+        assertEquals("4", tap.getStringExtra("psq"));
+        assertEquals("Starts now", tap.getStringExtra("content"));
     }
 
     @Test
